The floating clock tests pin down only one path through each feature. Confirming the overlay permission dialog is never exercised. The opacity seek bars are checked at a single midpoint, and the date box only when switched on. Dragging checks the horizontal position but not the vertical one, and never checks that a restarted overlay comes back to the stored place. The stopwatch overlay is checked with one time value. The double-tap rule is checked only with both switches on. Only hour 14's chime files are proven to exist. Widen the coverage so regressions in these paths get caught.

The test class drives the floating clock popup on ClockActivity, the FloatClockService overlay and the HourlyAlarmService chime. Each flow checks one happy path and at most one negative path. For a feature built from many small rules, that leaves most of the rules unguarded. None of the existing checks are wrong. There are just too few of them, and several flows stop right before the part a user would notice next.

The clearest gap is the permission dialog. withoutPermissionTheDialogAsksAndCancelUnticks opens the dialog, presses BUTTON_NEGATIVE, and checks that the box is unticked and the setting is off. Nothing ever presses BUTTON_POSITIVE, which is the button a user takes to actually get the overlay working. I want a sibling test that follows the same steps up to the dialog, presses the positive button, and expects the next started activity to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Pressing it only sends the user to the system screen. It grants nothing, so the test also checks that no FloatClockService start was recorded and that isFloatingClockEnabled is still false. The cancel test already treats "off until granted" as the rule, so asserting it here is consistent. This test needs the android.provider.Settings import for the action constant.

For the seek bars, popupOptionsAreStoredAndTheOverlayFollowsThem feeds progress 51 and 102 and expects 0.2 and 0.4. That means the popup divides progress by 255, because 51 / 255 = 0.2 and 102 / 255 = 0.4. A midpoint check would miss an off-by-one in the scale or a clamp at either end. So the new test drives the ends. Opacity at 0 and background at 255 must store 0.0 and 1.0. Then the two are swapped, opacity at 255 and background at 0, which must store 1.0 and 0.0. Swapping catches a listener that writes the wrong key, or that ignores a value equal to the previous one. This test does not need the service or the overlay permission, because it reads only the popup's prefs. I put it in its own method rather than stretching the existing one, which already manages a service in try/finally.

The same existing test sets dateCheckBox to true and reads the stored boolean straight away, but never unticks it. If the listener only ever wrote true, the test would pass. The new seek-bar test also ticks and then unticks the date box and expects the stored value to follow both times. The untick check only means something after the tick, and that is why the order is fixed.

In dragStoresThePlaceAndTheFloatingCountdownFollowsTheServiceTime, the gesture goes down at (10, 10) and up at (150, 200). The comment explains the 140 px horizontal move and asserts service.layoutParams.x == 140 and the SPUtils key for x. The same gesture moves 190 px vertically, and nothing checks it. I extend the same assertions to y: layoutParams.y is expected to be 190, and "key_floating_clock_location_y" is expected to be stored. The comment is rewritten to name both axes, so it stays true. Under the present lines a service that tracked only x would pass. With the new lines it fails on the 190.

Storing the place is only half the feature. The point is that the overlay comes back where the user left it. So right after the dragged service is destroyed, I build a fresh FloatClockService in its own try/finally. Its layoutParams are expected to read back 140 and 190. This relies on the service reading the stored location when it creates its window parameters, which is very probably how the stored key is consumed. The earlier test notes that SPUtils holds its SharedPreferences statically. Within one test that is the same store the drag just wrote, so the round trip is sound. The restarted service runs before the countdown preferences are switched on, so it still builds the plain clock overlay and not the stopwatch one.

The countdown half of the drag test sends one broadcast of 125 seconds and expects "02:05". I keep that case and add two more. 59 seconds must read "00:59", which checks zero padding of the minutes when there are none. 600 seconds must read "10:00", which checks the two-digit minutes and that the seconds reset to zero. Sending three broadcasts in a row also shows that each new broadcast replaces the shown time instead of being ignored after the first.

Writing the broadcast three times inline would repeat three lines of intent building and an idle each time. I move that into a small private helper, sendStopWatchTime, next to the existing chime helper. It keeps the package restriction and the zero milliseconds extra exactly as today, and idles the main looper afterwards. The first call still sends 125 with the same extras, so the original case is unchanged. Only the comment moves, because the package restriction is now described on the helper. The cast to FloatStopWatchView is done once into a TextView local, which the three assertions share.

In serviceAddsTheTickingOverlayAndDoubleTapOpensMainOrCountdown, the double tap is checked with defaults, which opens ClockActivity. It is checked again with both "key_floating_stop_watch" and "key_countdown_state" on, which opens StopWatchActivity with type "countdown". The comment says both must be on, but the test never shows that one alone is not enough. I add a third tap after setting the floating stopwatch back to false while the countdown state stays true. It must open ClockActivity again. The second tap already shows that onDoubleTap reads the preferences at tap time, since they were changed after the service was created. So flipping one switch back is a fair test of the condition.

For the chime, hourlyChimePlaysTheHourFileInItsNotification opens the hour-14 asset from both lists, which proves those two files exist. A missing or misnamed file for any other hour would only show up on a real device at that hour. A new test loops over hours 0 through 23 and opens AlarmSounds.get24HourFiles().get(hour) and get12HourFiles().get(hour) for each, closing every stream. Hour 14's exact name is already pinned elsewhere. I do not assume a naming pattern for the other hours, because only the asset's existence matters to the user. The test throws Exception, like its neighbour, because AssetManager.open throws IOException.

I considered a few other additions. One is pushing the background value into service.prefs and checking the overlay's background alpha. The overlay's background field is not something this class touches today, so the opacity text check stays the only overlay-side check. Another is probing the do-not-disturb window at other hours. Only hour 23 is known to be silent, so guessing a boundary would encode a rule I cannot justify. I leave both alone rather than write assertions about behaviour I would be inventing.

Some edge cases need care. The new permission test calls openPopup, so it inherits the assertion that the popup is showing, and tearDown destroys its controller. The restarted service and the countdown service both run in try/finally, so a failing assertion still destroys them. The seek-bar test never starts a service, so nothing extra needs cleaning up. tearDown already clears AppSetting.preferences, so flipping "key_floating_stop_watch" back to false in the gesture test does not leak into other tests.

Two example inputs show what changes. Today the drag test passes with layoutParams.x == 140 regardless of y. With the new lines, a service that ignored vertical moves would leave y at its starting value instead of 190 and fail. For the stopwatch, a formatter that printed minutes without padding would pass "02:05" only by luck. It would fail on 59 seconds, printing "0:59" where "00:59" is expected.

Every check that exists today stays in place with the same values: 140, "02:05", the 0.2 and 0.4 opacities and the hour-14 file name. The additions only tighten what the floating clock and the chime must do.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,6 +126,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.floatingClockPopup.showCheckBox.isChecked());
+        assertFalse(AppSetting.getInstance().isFloatingClockEnabled());
+    }
+
+    @Test
+    public void withoutPermissionTheDialogConfirmOpensTheOverlaySettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ClockActivity activity = openPopup();
+        activity.floatingClockPopup.showCheckBox.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button leads to the system screen where the overlay permission is granted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Until the permission is really granted, no service runs and the setting stays off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(AppSetting.getInstance().isFloatingClockEnabled());
     }
 
@@ -165,6 +185,31 @@
     }
 
     @Test
+    public void seekBarEndsStoreTheFullRangeAndTheDateBoxUnticks() {
+        ClockActivity activity = openPopup();
+        android.widget.SeekBar opacity = activity.floatingClockPopup.opacitySeekBar;
+        android.widget.SeekBar background = activity.floatingClockPopup.sizeSeekBar;
+        // Progress is divided by 255, so the two ends must store exactly 0 and 1.
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 0, true);
+        shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 255, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, activity.floatingClockPopup.prefs.getFloat("key_floating_clock_text"), 0.001f);
+        assertEquals(1f, activity.floatingClockPopup.prefs.getFloat("key_floating_clock_background"), 0.001f);
+        // Swapping the ends shows each bar writes its own key.
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 255, true);
+        shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.floatingClockPopup.prefs.getFloat("key_floating_clock_text"), 0.001f);
+        assertEquals(0f, activity.floatingClockPopup.prefs.getFloat("key_floating_clock_background"), 0.001f);
+
+        // The date box stores both states, not only the ticked one.
+        activity.floatingClockPopup.dateCheckBox.setChecked(true);
+        assertTrue(activity.floatingClockPopup.prefs.getBoolean("key_floating_clock_display_date"));
+        activity.floatingClockPopup.dateCheckBox.setChecked(false);
+        assertFalse(activity.floatingClockPopup.prefs.getBoolean("key_floating_clock_display_date"));
+    }
+
+    @Test
     public void serviceAddsTheTickingOverlayAndDoubleTapOpensMainOrCountdown() {
         ShadowSettings.setCanDrawOverlays(true);
         // the app went to the background
@@ -201,6 +246,13 @@
             Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(StopWatchActivity.class.getName(), countdown.getComponent().getClassName());
             assertEquals("countdown", countdown.getStringExtra("type"));
+
+            // The countdown state alone is not enough: with the floating stopwatch off again, a
+            // double tap goes back to ClockActivity.
+            AppSetting.preferences.put("key_floating_stop_watch", false);
+            gestures.onDoubleTap(null);
+            Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ClockActivity.class.getName(), back.getComponent().getClassName());
         } finally {
             service.onDestroy();
             // Sets the static ad flag back to true after this test.
@@ -216,14 +268,26 @@
             android.view.View overlay = service.clockView;
             long t = android.os.SystemClock.uptimeMillis();
             // Down at (10, 10), then move and up at (150, 200): the 140 px horizontal move becomes
-            // layoutParams.x, and the place is stored through SPUtils.
+            // layoutParams.x and the 190 px vertical move layoutParams.y, and both are stored
+            // through SPUtils.
             overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
             overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 150, 200, 0));
             overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 150, 200, 0));
             assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().contains("key_floating_clock_location_x"));
+            assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().contains("key_floating_clock_location_y"));
             assertEquals(140, service.layoutParams.x);
+            assertEquals(190, service.layoutParams.y);
         } finally {
             service.onDestroy();
+        }
+
+        // A service started again puts the overlay back where the drag left it.
+        FloatClockService restarted = Robolectric.buildService(FloatClockService.class).create().startCommand(0, 1).get();
+        try {
+            assertEquals(140, restarted.layoutParams.x);
+            assertEquals(190, restarted.layoutParams.y);
+        } finally {
+            restarted.onDestroy();
         }
 
         // the floating countdown shows the stopwatch service's time
@@ -231,16 +295,30 @@
         AppSetting.preferences.put("key_countdown_state", true);
         FloatClockService countdown = Robolectric.buildService(FloatClockService.class).create().startCommand(0, 1).get();
         try {
-            // The broadcast is limited to the app's package; 125 seconds and no milliseconds must
-            // show as "02:05", 2 minutes and 5 seconds.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_watch_time")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra("stop_watch_second_time", 125).putExtra("stop_watch_million_time", 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("02:05", ((com.briroria.welverex.view.custom.FloatStopWatchView) countdown.clockView).timeText.getText().toString());
+            // 125 seconds and no milliseconds must show as "02:05", 2 minutes and 5 seconds.
+            sendStopWatchTime(125);
+            TextView time = ((com.briroria.welverex.view.custom.FloatStopWatchView) countdown.clockView).timeText;
+            assertEquals("02:05", time.getText().toString());
+            // Under a minute the minutes read as zero, and whole minutes leave zero seconds; each
+            // new broadcast replaces the shown time.
+            sendStopWatchTime(59);
+            assertEquals("00:59", time.getText().toString());
+            sendStopWatchTime(600);
+            assertEquals("10:00", time.getText().toString());
         } finally {
             countdown.onDestroy();
         }
+    }
+
+    /**
+     * Sends the stopwatch service's time broadcast, limited to the app's package, with the given
+     * seconds and no milliseconds, and lets the main looper deliver it.
+     */
+    private void sendStopWatchTime(int seconds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_watch_time")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("stop_watch_second_time", seconds).putExtra("stop_watch_million_time", 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -265,6 +343,18 @@
     }
 
     @Test
+    public void everyHourHasItsFileInBothSets() throws Exception {
+        // A missing file for any hour would only be noticed at that hour, so every hour of the
+        // day is opened from both the 24-hour and the 12-hour sets.
+        for (int hour = 0; hour < 24; hour++) {
+            assertNotNull(AlarmSounds.get24HourFiles().get(hour));
+            assertNotNull(AlarmSounds.get12HourFiles().get(hour));
+            RuntimeEnvironment.getApplication().getAssets().open(AlarmSounds.get24HourFiles().get(hour)).close();
+            RuntimeEnvironment.getApplication().getAssets().open(AlarmSounds.get12HourFiles().get(hour)).close();
+        }
+    }
+
+    @Test
     public void doNotDisturbNightAndChimeOffStaySilent() {
         // For hour 23 the service stops itself without creating a player.
         HourlyAlarmService night = chime(23);
